The status check in the OSrL reader is harder to follow than it should be. It repeats the "find the first element with this tag and read one of its attributes" lookup for every value it needs. It also carries an "error" branch that can never run, which suggests a case is handled when it is not. Tidy this up so the status and variable-count logic read plainly, without changing any results or messages.

`getStatus` reads two values from the document: the `type` of the first `generalStatus` element and the `type` of the first `status` element. Each read takes three lines: a `NodeList` from `getElementsByTagName`, a cast of `item(0)` to `Element`, then `getAttribute`. The second read even reuses the `results` and `statusElement` locals from the first. `getVariables` opens with the same pattern to fetch `numberOfVariables` from the first `optimization` element. It is one idea written out three times, and the shared locals make it easy to mix up which element a variable holds.

The second weakness is the `else if (statusString.compareTo("error") == 0)` branch. The `if` before it already fires for any value that is neither "success" nor "normal", and "error" is one of those. So the branch is unreachable. For `generalStatus type="error"`, the first condition is true, the message "Status in file:<name>:error" goes to `InfoLogger` and 1 is returned. That is exactly what happens with the dead branch deleted, so removing it changes nothing and stops readers wondering why "error" gets special treatment at this level.

I want a small private helper that takes a tag name and an attribute name and returns that attribute of the first matching element in document order. All three lookups can call it. I considered folding the two status checks into one generic "compare against accepted values" routine. I rejected it because the two checks deliberately differ. The general status is an allow-list and reports through `InfoLogger`. The system status is a deny-list of "infeasible" and "error" and reports through `System.err`. Merging them would either change where messages go or need flags that cost more than they save. The helper removes the repetition while leaving both decision rules and both outputs as they are.

Edge cases stay as they are today. If a tag is absent, `item(0)` is null, and calling `getAttribute` on it throws `NullPointerException` inside the helper, at the same point as the inlined code does now. If the element lacks the attribute, `getAttribute` returns an empty string, which the first check treats as failure. The `m_doc == null` guard still runs before any lookup in `getStatus`. In `getVariables`, the helper's value still goes straight into `Integer.parseInt`. The caller builds the parser, checks `getStatus() != 0` and then calls `getVariables()`, and it sees the same return values. The public method names do not change.

A test should pin down a few inputs. A document with `generalStatus type="normal"` and `status type="optimal"` should yield 0. The same document with `status type="infeasible"` should yield 1. `generalStatus type="error"` should yield 1. With `numberOfVariables="2"` and two `var` elements holding 3.0 and 4.5, `getVariables` should return two variables with those values, as it does now.

@@ -76,27 +76,29 @@
 		if (m_doc == null)
 			return 1;
 		// Only the first generalStatus element in document order is checked.
-		NodeList results = m_doc.getElementsByTagName("generalStatus");
-		Element statusElement = (Element) results.item(0);
-		String statusString = statusElement.getAttribute("type");
+		String statusString = getFirstElementAttribute("generalStatus", "type");
+		// Anything other than success or normal (including error) is a failure.
 		if (statusString.compareTo("success") != 0 && statusString.compareTo("normal") != 0 ) {
 			InfoLogger.getLogger().error("Status in file:" + m_fileName + ":" + statusString );
 			return 1;
 		}
-		else if (statusString.compareTo("error") == 0) {
-			InfoLogger.getLogger().error("Status in file:" + m_fileName + ":" + statusString );
-			return 1;
-		}
 		//now get the status from the system element
-		results = m_doc.getElementsByTagName("status");
-		statusElement = (Element) results.item(0);
-		statusString = statusElement.getAttribute("type");
+		statusString = getFirstElementAttribute("status", "type");
 		if (statusString.compareTo("infeasible") != 0 && statusString.compareTo("error") != 0 )
 			return 0;
 		else {
 				System.err.println("Status in file:" + m_fileName + ":" + statusString );
 				return 1;
 		}
+	}
+	
+	/**
+	 * Reads an attribute of the first element with the given tag name, in document order.
+	 * @return the attribute value, or an empty string if the element lacks the attribute
+	 */
+	private String getFirstElementAttribute(String tagName, String attributeName) {
+		Element element = (Element) m_doc.getElementsByTagName(tagName).item(0);
+		return element.getAttribute(attributeName);
 	}
 	
 	/**
@@ -107,9 +109,7 @@
      public ArrayList<Variable> getVariables() {
     	  ArrayList<Variable> vars = new ArrayList<Variable>();
     	  
-    	  NodeList optimizationNode = m_doc.getElementsByTagName("optimization");
-    	  Element optimizationElement = (Element) optimizationNode.item(0);
-    	  String numberOfVariables = optimizationElement.getAttribute("numberOfVariables");
+    	  String numberOfVariables = getFirstElementAttribute("optimization", "numberOfVariables");
     	  int varNum = Integer.parseInt(numberOfVariables);
     	  if(varNum == 0) 
     		  return vars;
